Month layouts can only be drawn with weeks that start on Monday. The portrait start cell has that order built in, so a calendar for a region where the week begins on Sunday or Saturday comes out with its days in the wrong columns. We want the week's starting day to be selectable for day placement, the weekday headings and the number of week rows a month needs. It should also be possible to ask which start day a locale expects. An impossible start day should be rejected. Callers that choose nothing must keep today's Monday layout.

The present code fixes the week order in one small piece of arithmetic. `mapDayOfWeek` takes a `Calendar` day number, subtracts one and turns the resulting zero into 7, so Monday is 1 and Sunday is 7. `getStartGridIndexForPortrait` adds that position to the start index it is given. Nothing in either signature lets a caller say that the week begins on some other day.

A concrete case shows the effect. Take a day that is a Sunday, with a start index of 7. `DAY_OF_WEEK` is 1, the mapping gives 7, and the day lands in cell 14, the last weekday column. In a Sunday-first layout it belongs in the first weekday column, which is cell 8. A Wednesday has `DAY_OF_WEEK` 4, maps to 3 and lands in cell 10 today, where a Sunday-first layout needs 11.

Those numbers also show a convention I have to preserve. The mapping is one-based, so the start index is the cell just before the first weekday column, not the column itself. The new placement keeps this, which means a drawer can switch the start day without also adjusting its start index.

The tempting shortcut is to read `getFirstDayOfWeek()` from the calendar passed to `getStartGridIndexForPortrait`. I reject it because that value follows the locale the calendar was built with, and often that is just the device default. A layout that is Monday-first today would silently shift on some devices, while headings produced elsewhere would stay as they are. The start day has to be an explicit argument, and the existing two-argument call has to mean Monday.

So the two-argument form passes `Calendar.MONDAY` to a three-argument form. For Monday, the position comes out as the day's own Monday-based position, because Monday maps to 1 and the difference plus one restores the original value. The Wednesday above still gives 3 and cell 10, and the Sunday still gives 7 and cell 14.

For the general mapping I build on the one-argument `mapDayOfWeek` and leave its arithmetic alone. The position is the difference between the day's and the start day's Monday-based positions, plus one, with a week added when the difference is negative. With a Sunday start, Wednesday is 3 minus 7, which is -4, then 3 after adding seven, and finally 4. Sunday itself has difference 0 and gives 1. Rewriting the one-argument version in terms of the new one would save a line or two, but it would alter what it returns for numbers outside the `Calendar` range, and there is no reason to touch that.

Moving the days alone would be worse than doing nothing, because the headings would then name the wrong columns. `getWeekDayName` answers for one date at a time, and the existing day and weekday providers call it that way. I therefore want an operation that returns all seven headings in week order for a chosen start. It steps back from today to the start of the current week, then asks `getWeekDayName` for each of seven consecutive days.

Reusing `getWeekDayName` matters because it already has its own rules, including the fixed Finnish table for full names. Building the headings from the platform's weekday symbols would be a second source of names that could differ from the single-date version. For Finnish, the pattern `EEEE` and a Sunday start, the first heading is Sunnuntai and the last is Lauantai. With a Monday start the array runs from Maanantai to Sunnuntai.

That table happens to list Sunday first, which a reader could mistake for a week start. It is only a lookup order, keyed by the `Calendar` number, so I say so in its comment. Rotating the table per start day would break that lookup and would help only one language.

The number of week rows also depends on the start day. A 30-day month that begins on a Sunday has six empty cells in front of it when weeks start on Monday, so it uses 36 cells and needs 6 rows. With a Sunday start there are no empty cells, the month uses 30 cells and 5 rows are enough. A grid sized for the other order would leave an unused row or run out of cells. `createGridWithFixedTitleHeight` takes its row count from the caller and counts the title as a row, so its comment should point out that a month needs the week rows plus one.

The row calculation needs the weekday of the first of the month, while the calendar it receives may stand on any day. I work on a clone and set that to day 1. The length comes from `getActualMaximum`, so leap years need no special handling. The smallest result is 4, for a 28-day February that begins on the start day, and the largest is 6. The caller's calendar must not move, since the same object is probably used to place days afterwards.

Two numberings now meet in one argument, which invites mistakes. The start day is a `Calendar` constant, where Sunday is 1, and not the Monday-based position, where Sunday is 7. I state that in the comments and throw an `IllegalArgumentException` for anything outside `SUNDAY` to `SATURDAY`. A caller who passes 7 meaning Sunday still gets Saturday, because that is a legal value; the check catches only impossible ones such as 0. The check sits in the mapping, so placement, headings and row count all go through it.

The locale lookup simply asks the platform through `Calendar.getInstance(locale)`. I keep it apart from the layout methods so that a user's own preference can override the regional one. For a locale with a language but no country the platform has to pick a region, so the drawers that adopt this should check that the locale they hold carries a country. Nothing changes on a page until a drawer passes a start day, and the headings and the day cells have to adopt the same one together.

Tests should pin the Monday behaviour first: for all seven days, the two-argument start index must equal the three-argument one with `Calendar.MONDAY`, with Sunday at 14 and Wednesday at 10 for a start index of 7. Next come the same days with a Sunday start, giving 8 and 11. Row counts need the 30-day month beginning on a Sunday under both orders, a 28-day February that fits in 4 rows, and a check that the calendar passed in still stands on its original day. Headings should be checked at both ends of the array for Finnish, and 0 and 8 should be refused as start days.

@@ -16,8 +16,11 @@
 
     private static final String FINNISH_COPY_RIGHT = "Nimipäivät © Helsingin\nyliopiston almanakkatoimisto";
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
      * Indexed by Calendar.DAY_OF_WEEK minus one, so Sunday, which Calendar numbers 1, comes first.
+     * This is a lookup order only, it does not say on which day a drawn week starts.
      */
     private static final String[] FINNISH_WEEK_DAY_NAMES = {"Sunnuntai",
             "Maanantai",
@@ -28,12 +31,25 @@
             "Lauantai"};
 
     /**
+     * Places a day in a grid whose weeks start on Monday.
      * Example: a month whose first day is a Wednesday has DAY_OF_WEEK 4, which maps to 3, so a
      * start index of 7 places that day in cell 10. The calendar must already be set to the day
      * being placed.
      */
     public static int getStartGridIndexForPortrait(Calendar calendar, int monthGridStartIndex) {
-        return mapDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)) + monthGridStartIndex;
+        return getStartGridIndexForPortrait(calendar, monthGridStartIndex, Calendar.MONDAY);
+    }
+
+    /**
+     * Places a day in a grid whose weeks start on the given day. The start index is the cell just
+     * before the first weekday column. Example: with weeks starting on Sunday and a start index
+     * of 7, a Sunday goes to cell 8 and a Wednesday to cell 11. The calendar must already be set
+     * to the day being placed.
+     *
+     * @param firstDayOfWeek a {@link Calendar} constant such as {@link Calendar#SUNDAY}
+     */
+    public static int getStartGridIndexForPortrait(Calendar calendar, int monthGridStartIndex, int firstDayOfWeek) {
+        return mapDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) + monthGridStartIndex;
     }
 
     /**
@@ -70,6 +86,7 @@
      * Row 0 gets the fixed titleHeight and the remaining rows - 1 rows share the rest evenly.
      * Example: height 500, title 50 and 4 rows give body rows of 150, so row 1 spans 50 to 200
      * below the top and row 3 spans 350 to 500.
+     * The title counts as a row, so a month needs {@link #getWeekRowCount(Calendar, int)} plus one.
      */
     public static RectF[] createGridWithFixedTitleHeight(RectF area, int columns, int rows, int titleHeight) {
         final RectF[] gridCells = new RectF[columns * rows];
@@ -112,6 +129,26 @@
         }
 
         return gridCells;
+    }
+
+    /**
+     * Number of week rows, from 4 to 6, that the calendar's month takes up when weeks start on the
+     * given day. Example: a 30 day month beginning on a Sunday needs 6 rows with weeks starting on
+     * Monday, but only 5 with weeks starting on Sunday. The calendar may be set to any day of the
+     * month and is left unchanged.
+     *
+     * @param firstDayOfWeek a {@link Calendar} constant such as {@link Calendar#SUNDAY}
+     */
+    public static int getWeekRowCount(Calendar calendar, int firstDayOfWeek) {
+        final Calendar firstOfMonth = (Calendar) calendar.clone();
+        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
+
+        // Empty cells in front of the first day, then one cell for each day of the month.
+        final int leadingCells = mapDayOfWeek(firstOfMonth.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) - 1;
+        final int usedCells = leadingCells + firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        // Round up, a partly filled week still takes a whole row.
+        return (usedCells + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK;
     }
 
     /**
@@ -132,8 +169,9 @@
     }
 
     /**
-     * format of {@link SimpleDateFormat}
-     *
+     * Name of the weekday the date falls on. The pattern is a weekday pattern of
+     * {@link SimpleDateFormat}. For the headings of a whole week see
+     * {@link #getWeekDayNames(Locale, String, int)}.
      */
     public static String getWeekDayName(Date date, Locale locale, String pattern) {
         // Full weekday names ("EEEE") in Finnish come from the fixed table. Any other pattern or
@@ -146,6 +184,28 @@
         } else {
             return ifoFormat(new SimpleDateFormat(pattern, locale).format(date), locale);
         }
+    }
+
+    /**
+     * The seven weekday headings in the order they are drawn, beginning with the given day. Each
+     * name is the one {@link #getWeekDayName(Date, Locale, String)} returns for that weekday.
+     * Example: "EEEE" in Finnish with weeks starting on Sunday runs from Sunnuntai to Lauantai.
+     *
+     * @param firstDayOfWeek a {@link Calendar} constant such as {@link Calendar#SUNDAY}
+     */
+    public static String[] getWeekDayNames(Locale locale, String pattern, int firstDayOfWeek) {
+        // Any week will do, so go back from today to the day the current week starts on.
+        final Calendar calendar = Calendar.getInstance();
+        final int daysSinceWeekStart = mapDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek) - 1;
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceWeekStart);
+
+        final String[] names = new String[DAYS_IN_WEEK];
+        for (int i = 0; i < DAYS_IN_WEEK; ++i) {
+            names[i] = getWeekDayName(calendar.getTime(), locale, pattern);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return names;
     }
 
     public static String getNameDayCopyright(Locale locale) {
@@ -161,6 +221,14 @@
     }
 
     /**
+     * The day weeks start on in the locale's region, as a {@link Calendar} constant. It can be
+     * passed on wherever this class asks for a first day of week.
+     */
+    public static int getFirstDayOfWeek(Locale locale) {
+        return Calendar.getInstance(locale).getFirstDayOfWeek();
+    }
+
+    /**
      * Strips all dots, then capitalises the first character with the locale's rules. Example:
      * "mon." becomes "Mon". Text that is empty after the dots are removed throws
      * StringIndexOutOfBoundsException.
@@ -176,7 +244,28 @@
     public static int mapDayOfWeek(int dayOfWeek) {
         // Example: SUNDAY (1) gives 0, which is replaced by 7; MONDAY (2) gives 1.
         int result = dayOfWeek - 1;
-        return result != 0 ? result : 7;
+        return result != 0 ? result : DAYS_IN_WEEK;
+    }
+
+    /**
+     * Maps a {@link Calendar} day of week so that the given first day is 1 and the day before it
+     * is 7. Both arguments are {@link Calendar} constants, where Sunday is 1, and not positions
+     * returned by {@link #mapDayOfWeek(int)}, where Sunday is 7.
+     *
+     * @throws IllegalArgumentException if firstDayOfWeek is not a {@link Calendar} day of week
+     */
+    public static int mapDayOfWeek(int dayOfWeek, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + firstDayOfWeek);
+        }
+
+        // Example: WEDNESDAY in a week starting on SUNDAY gives 3 - 7 = -4, which wraps to 3, so
+        // the day is fourth in its week.
+        int offset = mapDayOfWeek(dayOfWeek) - mapDayOfWeek(firstDayOfWeek);
+        if (offset < 0) {
+            offset += DAYS_IN_WEEK;
+        }
+        return offset + 1;
     }
 
 }
